Today the only way to serve the transfer call is to subclass the abstract base class this file provides. A service object that already has to extend some other class cannot take part, and neither can anything that prefers composition over inheritance. It has to be wrapped in a throwaway subclass that forwards every stream.

The server side should also be available as an interface with the same unimplemented-by-default behaviour. It should have a public way to turn any such implementation into a service definition. Existing subclasses and the client stub must keep working exactly as they do now.

At present the server side of this binding is a single abstract class, OpsInternalImplBase. It implements io.grpc.BindableService, gives transfer a default body that answers with an UNIMPLEMENTED status through asyncUnimplementedStreamingCall, and has a final bindService. That method builds a ServerServiceDefinition from getServiceDescriptor(), adds getTransferMethod(), and wraps a MethodHandlers built from `this` and METHODID_TRANSFER. MethodHandlers stores its target as an OpsInternalImplBase and, in invoke, casts the observers and calls serviceImpl.transfer.

Everything the server needs already lives in those lines. The one thing that forces inheritance is that both the default transfer and the wiring in bindService hang off an abstract class. Java allows only one superclass. A class that has to extend something else, such as a shared base for services that hold resources, cannot become a transfer handler directly. It has to delegate through an inner subclass, and that subclass must forward both the returned StreamObserver<Chunk> and the response observer by hand. The feature is about removing that friction without changing what the service looks like on the wire.

I plan to add a public nested interface, AsyncService, that carries transfer as a default method with exactly today's body. Its default returns asyncUnimplementedStreamingCall(getTransferMethod(), responseObserver). Next to it comes a public static bindService(AsyncService) on OpsInternalGrpc that builds the definition the way the instance method does now: the same service descriptor, the same method descriptor, and a MethodHandlers carrying METHODID_TRANSFER. OpsInternalImplBase then implements both BindableService and AsyncService. It drops its own copy of transfer because it inherits the interface default, and its final bindService() delegates to the static one with `this`.

Inside that class the call has to be written as OpsInternalGrpc.bindService(this), not bindService(this). Java resolves an unqualified method name by finding the innermost enclosing scope that declares a method of that name. The no-argument bindService() in OpsInternalImplBase would shadow the static one, and the call would fail to compile on arity.

I looked at two other ways the code itself suggests. One is to make OpsInternalImplBase's bindService non-final so callers can adapt it. That still requires subclassing, and it lets implementations register something other than the shared descriptor, which the current comment says is the point of making it final. The other is a small adapter class that wraps an arbitrary handler object in an ImplBase. That brings back the forwarding boilerplate, only inside this file. An interface with a default method, plus one static binder, is the smallest shape that lets any class take part while keeping a single code path that builds the definition.

MethodHandlers has to widen its field and constructor parameter from OpsInternalImplBase to AsyncService, because the static bindService hands it an arbitrary implementation. The switch in invoke needs no change: serviceImpl.transfer resolves against the interface, and for a subclass of OpsInternalImplBase it dispatches to the subclass's override exactly as before. The unchecked casts still hold for the same reason as today. The only place a MethodHandlers is created pairs it with the Chunk/ParentPath descriptor, and that place is now the static bindService. I update the comment on the casts, and the comment on METHODID_TRANSFER that names bindService, so both point at the static method.

Existing subclasses are the main compatibility question. OpsInternalService extends OpsInternalGrpc.OpsInternalImplBase and declares a public transfer taking StreamObserver<ParentPath> and returning StreamObserver<Chunk>. That signature now overrides the interface default, inherited through the abstract class, instead of a method declared on the class itself. It compiles with or without @Override. A subclass that calls super.transfer(...) still works too, because super resolves to the inherited default. The test opens calls through OpsInternalGrpc.newStub, which I do not touch. OpsInternalStub and its transfer stay exactly as they are.

The definition also stays the same. The instance bindService of an OpsInternalImplBase subclass and the static bindService applied to the same object now run the same lines. Both yield a ServerServiceDefinition whose service name is SERVICE_NAME, "opsinternal.OpsInternal", with one method, "opsinternal.OpsInternal/transfer", of type BIDI_STREAMING. That is the same pair the current bindService produces, because getServiceDescriptor() and getTransferMethod() are unchanged. Nothing about the protocol, the marshallers or the schema suppliers moves.

Here is a concrete example. Take a class, say a handler that extends some shared base class, that wants to answer each Chunk with a ParentPath. Today it cannot be passed to ServerBuilder.addService at all, because it is not a BindableService and cannot become an OpsInternalImplBase. Under the new lines it implements OpsInternalGrpc.AsyncService and overrides transfer, and OpsInternalGrpc.bindService(handler) returns a definition for "opsinternal.OpsInternal" that ServerBuilder.addService(ServerServiceDefinition) accepts. A client stream opened through newStub(channel).transfer(...) then reaches the handler's transfer through MethodHandlers.invoke with methodId 0.

A second example is an empty implementation: a plain `new OpsInternalGrpc.AsyncService() {}`. Bound through the static method, every transfer call goes to the interface default and the client sees an UNIMPLEMENTED status. That is what an OpsInternalImplBase subclass without an override produces today, and what it still produces after the change.

I will not add a guard against a null argument to the static bindService. A null would only surface when a call arrives and invoke dereferences serviceImpl, the same as for any handler. Null checks are not what this feature is about. I will not add a blocking or future stub either, since a bidirectional streaming method has no meaningful unary form, and that is a separate concern from the server-side binding anyway.

Java 8 default methods are required for the interface. gRPC itself already needs Java 8, so this adds no new floor. The interface's default calls getTransferMethod() and asyncUnimplementedStreamingCall unqualified. Both resolve from the nested interface, one to OpsInternalGrpc's static method and the other to the static import already at the top of the file. The static bindService refers to METHODID_TRANSFER, which is declared further down. Forward references to static fields are fine inside method bodies.

The file's opening comment currently says OpsInternalImplBase turns a server implementation into a service definition. That becomes incomplete once there are two routes, so I rewrite that sentence to name both the interface route and the subclass route. I also rewrite the javadoc on OpsInternalImplBase and on its final bindService. The transfer default now comes from AsyncService, and the final method delegates rather than building the definition itself.

A test should pin down three things. First, an anonymous AsyncService with an overridden transfer, bound with the static bindService on an in-process server, receives chunks sent through newStub and can reply with ParentPath messages. Second, an AsyncService with no override makes the client's response observer see an error whose status code is UNIMPLEMENTED. Third, for an OpsInternalImplBase subclass, the instance bindService() and OpsInternalGrpc.bindService(impl) produce definitions with the same service name and the same single method name, so the existing route is shown to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Describes the one bidirectional streaming method of the opsinternal.OpsInternal service and
- * binds it both ways. OpsInternalImplBase turns a server implementation into a service definition,
- * and OpsInternalStub opens calls over a channel. Both sides share one lazily built
- * MethodDescriptor, which fixes the full method name and marshals Chunk requests and ParentPath
- * responses. On the server, MethodHandlers routes an incoming call by its numeric id to the
- * implementation's transfer method. The descriptor suppliers expose the protobuf schema taken from
- * OpsInternalProto.
+ * binds it both ways. On the server, any implementation of the AsyncService interface becomes a
+ * service definition through the static bindService, and an OpsInternalImplBase subclass does the
+ * same through its own bindService; OpsInternalStub opens calls over a channel. Both sides share
+ * one lazily built MethodDescriptor, which fixes the full method name and marshals Chunk requests
+ * and ParentPath responses. On the server, MethodHandlers routes an incoming call by its numeric
+ * id to the implementation's transfer method. The descriptor suppliers expose the protobuf schema
+ * taken from OpsInternalProto.
  */
 package cn.edu.selnotro.ist.ops;
 
@@ -76,30 +77,49 @@
   }
 
   /**
-   * Subclasses override transfer; the inherited default answers any call with an UNIMPLEMENTED
-   * status.
-   */
-  public static abstract class OpsInternalImplBase implements io.grpc.BindableService {
-
-    public io.grpc.stub.StreamObserver<Chunk> transfer(
+   * The server side of the service as an interface, so that a class which already extends
+   * something else can still serve transfer. The default answers any call with an UNIMPLEMENTED
+   * status; implementations override transfer and are bound with the static bindService.
+   */
+  public interface AsyncService {
+
+    default io.grpc.stub.StreamObserver<Chunk> transfer(
         io.grpc.stub.StreamObserver<ParentPath> responseObserver) {
       return asyncUnimplementedStreamingCall(getTransferMethod(), responseObserver);
     }
+  }
+
+  /**
+   * Builds the service definition for any AsyncService, registering the shared descriptor with a
+   * handler carrying METHODID_TRANSFER. OpsInternalImplBase.bindService delegates here, so both
+   * routes produce the same definition.
+   */
+  public static io.grpc.ServerServiceDefinition bindService(AsyncService service) {
+    return io.grpc.ServerServiceDefinition.builder(getServiceDescriptor())
+        .addMethod(
+          getTransferMethod(),
+          asyncBidiStreamingCall(
+            new MethodHandlers<
+              Chunk,
+              ParentPath>(
+                service, METHODID_TRANSFER)))
+        .build();
+  }
+
+  /**
+   * Subclasses override transfer; the default inherited from AsyncService answers any call with
+   * an UNIMPLEMENTED status.
+   */
+  public static abstract class OpsInternalImplBase
+      implements io.grpc.BindableService, AsyncService {
 
     /**
-     * Being final, this cannot be overridden, so every implementation registers the shared
-     * descriptor with a handler carrying METHODID_TRANSFER.
+     * Being final, this cannot be overridden, so every subclass is bound exactly as the static
+     * bindService binds any AsyncService. The call is qualified because this method's own name
+     * would otherwise hide the static one.
      */
     @Override public final io.grpc.ServerServiceDefinition bindService() {
-      return io.grpc.ServerServiceDefinition.builder(getServiceDescriptor())
-          .addMethod(
-            getTransferMethod(),
-            asyncBidiStreamingCall(
-              new MethodHandlers<
-                Chunk,
-                ParentPath>(
-                  this, METHODID_TRANSFER)))
-          .build();
+      return OpsInternalGrpc.bindService(this);
     }
   }
 
@@ -133,16 +153,16 @@
   }
 
   /**
-   * The id that bindService hands to MethodHandlers and that invoke switches on.
+   * The id that the static bindService hands to MethodHandlers and that invoke switches on.
    */
   private static final int METHODID_TRANSFER = 0;
 
   private static final class MethodHandlers<Req, Resp> implements
       io.grpc.stub.ServerCalls.BidiStreamingMethod<Req, Resp> {
-    private final OpsInternalImplBase serviceImpl;
+    private final AsyncService serviceImpl;
     private final int methodId;
 
-    MethodHandlers(OpsInternalImplBase serviceImpl, int methodId) {
+    MethodHandlers(AsyncService serviceImpl, int methodId) {
       this.serviceImpl = serviceImpl;
       this.methodId = methodId;
     }
@@ -154,8 +174,8 @@
       // Only id 0 exists, so any other id reaches the default branch and throws AssertionError.
       switch (methodId) {
         case METHODID_TRANSFER:
-          // The casts are unchecked but hold, because bindService pairs this handler only with the
-          // Chunk/ParentPath descriptor.
+          // The casts are unchecked but hold, because the static bindService, the only place a
+          // handler is made, pairs it only with the Chunk/ParentPath descriptor.
           return (io.grpc.stub.StreamObserver<Req>) serviceImpl.transfer(
               (io.grpc.stub.StreamObserver<ParentPath>) responseObserver);
         default:
